The list screen reached from a category tile offers five sort orders, but once the user picks one, nothing on screen shows which order is active. The sort action keeps its original text, picking the order that is already active reloads the list anyway, and the choice is lost when the system recreates the activity, for example after a rotation. The list then comes back in the default order. The sort action should show the label of the active order, ignore a repeat of the same choice, and keep the choice across a recreation of the screen.

Today the sort menu is built inside onClick for tv_right_2. A local titles array holds the five labels. Each MenuPopupEntity gets the id i+1, the label titles[i] and the data i. The callback does one thing: when the chosen entity is not null, it sends menuPopupEntity.getId()+"" to mPresenter.update. The activity keeps no record of that value. After the popup closes, the screen carries no trace of the choice except the reordered list.

That causes three visible gaps. The first is the sort action itself. tvRight2 keeps whatever text the layout gives it, so a user who sorted by price from low to high cannot tell afterwards which order is in force. The second is repeats. Choosing the order that is already active calls update again with the same string. The presenter probably treats every update as a fresh request and reloads the list, which is wasted work and a visible flicker for no change. The third is recreation. The activity has no onSaveInstanceState. When it is recreated, initData runs again, reads id and title from the intent and calls mPresenter.init(id), and the list comes back in the presenter's own order while the user still believes the earlier sort applies.

All three have the same cause: the activity never remembers the sort id it sent. So the fix starts with a field, sortId, that holds the last id sent to the presenter as text. It stays null while the list still has the presenter's own order. I keep it as a String because that is exactly what update receives, and because it means I make no assumption about what getId returns. The existing code already turns getId into text with +"", and that works for any numeric or boxed type.

The labels need to outlive a single click. The popup needs them and the sort action needs them, so the local array moves to a static field, SORT_TITLES. The loop that builds the entities stays the same: id i+1, title SORT_TITLES[i], data i. The comment that lists the five orders moves along with the array, and the field's doc notes that a label's 1-based position is the sort id sent to the presenter. That keeps the link between id and label in one place instead of two.

The callback now passes the id to a small method, applySort. It returns early when the new id equals the stored one. Otherwise it stores the id, refreshes the label on tvRight2 and calls mPresenter.update with the id. The order matters only a little. The label changes before the reload starts, so the action text is right even if the request is slow. The null check on the entity stays, so a dismissed popup still changes nothing.

The label comes from a separate method, showSortTitle. It walks SORT_TITLES and compares String.valueOf(i+1) with sortId. When one matches, that label goes on tvRight2. When none matches, the method puts back the text the layout originally had. To have that text available, initView captures tvRight2.getText() into sortDefaultText right after binding the view. I would rather capture it than hard-code a fallback string, because the layout decides what the action says before any choice is made, and I do not want to override that.

I considered parsing sortId back to an int and indexing the array. The loop is just as short, cannot throw on an odd value, and handles a value outside 1 to 5 by falling back to the default text. That fallback matters for restored state. The walk is over five entries, so cost is not a concern.

For recreation I override onSaveInstanceState to put sortId under the key KEY_SORT_ID. I restore it in onRestoreInstanceState rather than in onCreate. onCreate here calls super.onCreate first, and the base class probably binds the views and creates the presenter inside that call, but I would rather not depend on exactly when that happens. onRestoreInstanceState runs after onCreate has finished and after onStart, so tvRight2 and mPresenter are certainly in place by then. Both overrides are public, like the onCreate and onDestroy overrides already in the class. Widening the protected framework methods is legal, and it also compiles if the base class happens to declare them public itself.

On restore, a fresh instance has sortId equal to null. If the bundle holds a saved id, applySort therefore passes its equality check, sets the label and calls update. The list is first started by init(id) from initData and then re-requested with the saved order. That is one extra request compared with a plain restart. It is the only way to reach the saved order without changing the presenter's init contract, which the rest of the program probably relies on. If nothing was saved, for example when the user never sorted, getString returns null, I skip applySort, and the restart behaves exactly as it does now.

An example shows the difference. Suppose the user opens the screen from a category tile, opens the menu and picks the fourth entry, price from low to high. Today update receives "4" and tvRight2 keeps its layout text. With the new lines, update still receives "4", sortId becomes "4" and tvRight2 reads 价格由低到高. If the user then picks the same entry again, today update receives "4" a second time. With the new lines applySort returns at once and nothing reloads. Picking the fifth entry afterwards sends "5" and switches the label to 距离由近到远. The last option therefore still arrives as "5", as the existing comment says, and I keep that statement in the rewritten comment.

For the rotation case, suppose the user has picked "2", sales from low to high, and turns the device. Today the recreated screen calls init with the category id and shows the default order under the default label. With the new lines, "2" is saved, init runs as before, and then onRestoreInstanceState applies "2". The list reloads sorted by sales from low to high and tvRight2 reads 销量由低到高.

Several things stay as they are. The search action still starts ShopListTypeAllSearchActivity with the category id and from "2", with no new extras, so the search screen's contract is untouched. The intent extras read in initData are unchanged, so the category tile that launches this screen with id and title works exactly as before. The EventBus registration and the CALL_FINISH handling are not touched. The menu entities carry the same ids, titles and data, so MenuPopup sees the same input.

A test should pin down the following. Choosing an entry sends its 1-based id as text exactly once and sets the matching label. Choosing the same entry twice in a row sends it only once. Choosing a different entry sends again and switches the label. After a recreation with a saved id, update receives that id and the label matches. After a recreation with nothing saved, update is not called and the action shows the layout's text. A saved value outside 1 to 5 still reaches update unchanged, and the label falls back to the original text.

@@ -32,6 +32,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ShopListType2Activity extends BaseActivity<ShopListType2Presenter> implements ShopListType2View, View.OnClickListener {
+    /**
+     * Labels of the sort orders offered by the right-hand menu, in menu order: sales high to low,
+     * sales low to high, price high to low, price low to high and distance near to far. The
+     * 1-based position of a label is the sort id sent to the presenter.
+     */
+    private static final String[] SORT_TITLES = new String[]{"销量由高到低","销量由低到高","价格由高到低","价格由低到高","距离由近到远"};
+    /**
+     * Key under which the chosen sort id survives a recreation of the activity.
+     */
+    private static final String KEY_SORT_ID = "sort_id";
     protected LinearLayout layoutNotData;
     protected ImageView imgBack;
     protected TextView tvTitle;
@@ -44,6 +54,15 @@
      */
     private String  id;
     private String title;
+    /**
+     * Sort id last sent to the presenter, as text ("1" to "5"), or null while the list still has
+     * the presenter's own order.
+     */
+    private String sortId;
+    /**
+     * Text the sort action has in the layout, shown again while no sort order is active.
+     */
+    private CharSequence sortDefaultText;
 
     @Override
     protected int getLayout() {
@@ -64,6 +83,7 @@
         tvRight1.setOnClickListener(this);
         tvRight2 = findViewById(R.id.tv_right_2);
         tvRight2.setOnClickListener(this);
+        sortDefaultText = tvRight2.getText();
         recyclerView = findViewById(R.id.recycler_view);
         layoutNotData = findViewById(R.id.layout_not_data);
     }
@@ -97,15 +117,13 @@
                     Color.WHITE,
                     R.drawable.bg_shop_query_screen_dialog,
                     getResources().getDimensionPixelOffset(R.dimen.padding_default_5dp));
-            // The five sort options are sales high to low, sales low to high, price high to low,
-            // price low to high and distance near to far.
-            String[] titles = new String[]{"销量由高到低","销量由低到高","价格由高到低","价格由低到高","距离由近到远"};
+            // The five sort options come from SORT_TITLES, in the same order.
             List<MenuPopup.MenuPopupEntity> entityList = new ArrayList<>();
-            for (int i=0;i<titles.length;i++){
+            for (int i=0;i<SORT_TITLES.length;i++){
                 MenuPopup.MenuPopupEntity entity = new MenuPopup.MenuPopupEntity();
                 // The entity id is i + 1 (1 to 5), and the entity data is the 0-based index i.
                 entity.setId(i+1);
-                entity.setTitle(titles[i]);
+                entity.setTitle(SORT_TITLES[i]);
                 entity.setData(i);
                 entityList.add(entity);
             }
@@ -114,8 +132,9 @@
                 public void CallBack(MenuPopup.MenuPopupEntity menuPopupEntity) {
                     if (menuPopupEntity!=null){
                         // The presenter gets the id as text, so the last option, distance near to
-                        // far (i = 4), arrives as "5". A null entity triggers no update.
-                        mPresenter.update(menuPopupEntity.getId()+"");
+                        // far (i = 4), arrives as "5". A null entity triggers no update, and
+                        // choosing the order that is already active triggers none either.
+                        applySort(menuPopupEntity.getId()+"");
                     }
                 }
             });
@@ -125,6 +144,34 @@
     @Override
     public XRecyclerView getRecyclerView() {
         return recyclerView;
+    }
+
+    /**
+     * Sends the chosen sort order to the presenter and shows its label on the sort action.
+     * Choosing the order that is already active sends nothing, so the list is not reloaded for
+     * no change.
+     */
+    private void applySort(String newSortId) {
+        if (newSortId.equals(sortId)) {
+            return;
+        }
+        sortId = newSortId;
+        showSortTitle();
+        mPresenter.update(sortId);
+    }
+
+    /**
+     * Shows the label of the active sort order on the sort action, or the layout's own text while
+     * no order is active or the id matches none of the offered orders.
+     */
+    private void showSortTitle() {
+        for (int i=0;i<SORT_TITLES.length;i++){
+            if (String.valueOf(i+1).equals(sortId)){
+                tvRight2.setText(SORT_TITLES[i]);
+                return;
+            }
+        }
+        tvRight2.setText(sortDefaultText);
     }
 
     @Override
@@ -142,6 +189,24 @@
         super.onDestroy();
         //取消订阅此类，即卸下邮筒
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen sort order when the system recreates the screen.
+        outState.putString(KEY_SORT_ID, sortId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views and the presenter are ready; the list started by
+        // init is then reloaded in the saved order.
+        String savedSortId = savedInstanceState.getString(KEY_SORT_ID);
+        if (savedSortId != null) {
+            applySort(savedSortId);
+        }
     }
 
     //接收并且处理发送来的消息并根据type值进行相应的操作
